The large-photo viewer for a submitted review gives no sense of place: it never says which photo is open or how many there are. When a swipe reaches the first or last photo, nothing happens and there is no feedback. Show a short "current/total" counter, such as "2/5", when a photo opens and on every recognised swipe, including swipes that hit either end.

Today a grid tap stores the index in currentPosition and calls showLargPic, which opens a full-width dialog with a single ImageView. In MyOnGestureListener, onFling moves currentPosition left or right when the horizontal distance exceeds FLIP_DISTANCE. It then reloads the image with Glide, and if the move would pass either end it falls through to return false. Apart from the image itself, nothing in the dialog reflects currentPosition or photoList.size(). With several review photos the user can't tell how far they are through them. At the first or last photo a swipe does nothing visible, which looks like the gesture wasn't recognised.

The natural place for a counter would be the dialog's own layout. But the only view I know of in comment_large_view is the image, inside a LinearLayout whose orientation I'd be guessing. Adding a TextView to it from code could land beside the image rather than over it. A short Toast avoids that, needs no layout or string resource, and the 1-based "n/total" text is the same in every language. The class already uses Toast for the request-failure message. I'll keep one Toast in a field and cancel it before showing the next. Otherwise quick repeated flings would queue one toast per photo, and the counter would trail behind the image.

The hint goes in three spots. It goes after dialog.show() in showLargPic, so opening a photo shows it. It goes after each successful Glide reload in onFling. It also goes in onFling when a fling is recognised but the index is already at the edge, which is the feedback that's missing today. In that edge case onFling still returns false, so its documented return behaviour doesn't change. Swipes shorter than FLIP_DISTANCE show nothing, because neither branch is entered. The helper returns early if photoList is empty. That can't happen from a grid tap, since the grid only shows items after photos were added, but it keeps the division of labour simple.

For example, with five photos, tapping the third thumbnail sets currentPosition to 2. Today that only opens the dialog. Now it also shows "3/5". A left fling from x=300 to x=200 covers 100, which is more than 50, so currentPosition becomes 3 and "4/5" appears. On the last photo (index 4) the same fling changes nothing today and returns false. Now it still returns false but shows "5/5" again, so the user sees they're at the end. With one photo, opening it shows "1/1", and swipes either way repeat "1/1".

A test should pin down a few things. The text is 1-based and uses the current photoList size. An edge fling leaves currentPosition unchanged while still showing the counter. Two flings in quick succession leave only the latest counter visible. The grid, the network request and the image loading stay as they are.

@@ -243,6 +243,26 @@
     private int currentPosition = 0;
 
     /**
+     * Toast reused for the "current/total" hint, so a quick series of flings replaces the
+     * previous hint instead of queueing one toast per photo.
+     */
+    private Toast positionToast;
+
+    /**
+     * Shows which photo of photoList is open as a 1-based "current/total" text, e.g. "2/5".
+     */
+    private void showPositionHint() {
+        if (photoList.isEmpty()) {
+            return;
+        }
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (currentPosition + 1) + "/" + photoList.size(), Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
      * Each call inflates a new view and creates a new Dialog whose width is set to the display
      * width. It then overwrites the dialog and imageView fields, so later flings load into the
      * most recent dialog's image.
@@ -264,6 +284,7 @@
         //设置窗口的布局
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+        showPositionHint();
 
         LinearLayout ll_root = (LinearLayout) largView.findViewById(R.id.large_root);
         ll_root.setOnTouchListener(new View.OnTouchListener() {
@@ -293,15 +314,21 @@
                 if (currentPosition < (photoList.size() - 1)) {
                     currentPosition++;
                     Glide.with(OrderComment_ReviewActivity.this).load(photoList.get(currentPosition)).placeholder(R.mipmap.share_big_ph).priority(Priority.HIGH).into(imageView);
+                    showPositionHint();
                     return true;
                 }
+                // Already on the last photo: repeat the counter so the end is noticeable.
+                showPositionHint();
             } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
                 // Fling right
                 if (currentPosition > 0) {
                     currentPosition--;
                     Glide.with(OrderComment_ReviewActivity.this).load(photoList.get(currentPosition)).priority(Priority.HIGH).placeholder(R.mipmap.share_big_ph).into(imageView);
+                    showPositionHint();
                     return true;
                 }
+                // Already on the first photo: repeat the counter so the start is noticeable.
+                showPositionHint();
             }
             return false;
         }
